Some forms only need a province and a city, but the address picker always shows the district wheel and always reports a district. The user cannot skip it, and the form receives whichever district happened to be first. Callers need an option to hide the district wheel and get an empty district back. Dialogs that do not use the option should behave exactly as they do now.

Today the builder always finds three NumberPickers and keeps all three filled. onProvinceChanged rebuilds the city wheel and then calls onCityChanged, which always refills the district wheel from the chosen city's "area" array. The confirm handler passes selected(mAreaView) as the third argument of onSelected without any condition. A screen that only wants a province and a city has two poor choices. It can ignore the third argument, but the user still sees and scrolls a wheel that means nothing. Or it can write its own picker. The builder has setProvince and setCity for choosing what is shown, but nothing that controls which wheels exist.

I want the option to rest on one piece of state, so I will use the district wheel's own visibility rather than a separate boolean field. setIgnoreArea(boolean) sets mAreaView to View.GONE or View.VISIBLE. The confirm handler then reports selected(mAreaView) only while the wheel is VISIBLE, and "" otherwise. A separate field would need keeping in step with the view, and a caller could end up with a visible wheel whose value is dropped, or the reverse. Reading the visibility at confirm time means what the listener gets always matches what the user saw. I will keep refilling the hidden wheel in onCityChanged. It costs little, and if a caller turns the option off again, the wheel already matches the shown city. This needs one new import, android.view.View.

Here is an example. Take a province whose first city has an "area" array starting with some district string. Today, confirming without touching the wheels gives that first district as the area argument. With setIgnoreArea(true), the same confirm gives the same province and city names and "" as the area. Now take a province without a "city" array. The district wheel already shows its single blank entry, so the area is "" with or without the option. The option changes only the case where a real district would have been reported. The OnListener contract already says a blank wheel gives "", so the empty string is a value callers must handle anyway. A hidden wheel now gives it too, and the new method's javadoc says so.

The default has to stay as it is. The wheel is probably VISIBLE from the layout, and nothing sets its visibility until setIgnoreArea is called. So both existing callers, which build the dialog and set a listener, still get three names. Whether the remaining two wheels widen when the district wheel is GONE depends on the layout's weights. It probably spreads them, but that still has to be checked on a device. Cancel is untouched.

A test should pin down three cases. Without the option, confirm reports the first district of the first city, as today. After setIgnoreArea(true), confirm reports the province and city shown and an empty area, even after setProvince and setCity. After setIgnoreArea(true) followed by setIgnoreArea(false), the wheel is visible again and its district is reported.

@@ -8,6 +8,7 @@
 package com.hn.shouliao.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.hjq.base.BaseDialog;
@@ -66,7 +67,10 @@
             setOnClickListener(R.id.tv_address_confirm, (dialog, view) -> {
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(dialog, selected(mProvinceView), selected(mCityView), selected(mAreaView));
+                    // A hidden district wheel still holds the first district of the city, so it is
+                    // reported as "" rather than as a district the user never saw.
+                    String area = mAreaView.getVisibility() == View.VISIBLE ? selected(mAreaView) : "";
+                    mListener.onSelected(dialog, selected(mProvinceView), selected(mCityView), area);
                 }
             });
             setOnClickListener(R.id.tv_address_cancel, (dialog, view) -> {
@@ -97,6 +101,15 @@
             if (select(mCityView, city)) {
                 onCityChanged();
             }
+            return this;
+        }
+
+        /**
+         * Hides the district wheel for forms that only need a province and a city. While it is
+         * hidden, the listener gets "" as the district.
+         */
+        public Builder setIgnoreArea(boolean ignore) {
+            mAreaView.setVisibility(ignore ? View.GONE : View.VISIBLE);
             return this;
         }
 
